Wishlist and list-view events can misreport where a product sits. A wishlist add always reports position 0, and every page of a paged list numbers its products from 0 again. Callers should be able to report true positions, while calls written today keep sending the same data.

Both events carry an item index, and in both the caller has no say over it. AddToWishlist hands a literal 0 to SingleItemEventType, whatever row the product was tapped in. ViewItemList takes its numbers straight from mapIndexed, so they are positions within the list it receives and not within the full list the user is scrolling. If a screen loads products in pages and logs each page, the first product of every page looks like the top one.

The caller is the only party that knows the real position, so I let it pass one. AddToWishlist gets an index property and ViewItemList gets a startIndex that is added to each mapped index. Asking for an offset is simpler than taking a list of index and product pairs: a page is contiguous, and productModelList keeps its type. Both new parameters come last and default to 0, so a call that passes only the product or only the list still compiles and sends the same indexes.

With a product from the eighth row, AddToWishlist(product) gives index 0 now and still does, while AddToWishlist(product, 7) gives 7. For a page of three products that begins at position 20, ViewItemList yields 0, 1 and 2 today; with startIndex = 20 it yields 20, 21 and 22. An empty page still maps to an empty list whatever the offset, and a null product still means an empty items bundle, so a passed index has nothing to attach to there. I leave negative values unchecked, since the index is only reporting data.

Both doc comments describe the fixed numbering and have to follow. As these are data classes, the new properties also take part in equality, which seems right for events that differ in position. Tests should pin the default indexes for both events, an explicit wishlist index, an offset page of several products, and the empty page with a non-zero offset.

@@ -104,17 +104,19 @@
 	)
 
 	/**
-	 * Uses a fixed index of 0. A null product gives an empty items bundle.
+	 * The index is the product's position in the list it was added from, or 0 when the caller
+	 * gives none. A null product gives an empty items bundle, and the index is dropped.
 	 */
 	data class AddToWishlist(
-			val productModel: EcommerceProductModel?
+			val productModel: EcommerceProductModel?,
+			val index: Int = 0
 	) : Event(
 			"add_to_wishlist",
 			SingleItemEventType(
 					cart = null,
 					cartItem = null,
 					productModel = productModel,
-					index = 0
+					index = index
 			)
 	)
 
@@ -199,11 +201,13 @@
 	)
 
 	/**
-	 * mapIndexed numbers items by list position, so three products get indexes 0, 1 and 2. An
-	 * empty list gives an empty bundle.
+	 * Items are numbered by list position, counted from startIndex. Three products get indexes
+	 * 0, 1 and 2 by default, or 20, 21 and 22 when they are a page that starts at 20. An empty
+	 * list gives an empty bundle.
 	 */
 	data class ViewItemList(
-			val productModelList: List<EcommerceProductModel>
+			val productModelList: List<EcommerceProductModel>,
+			val startIndex: Int = 0
 	) : Event(
 			"view_item_list",
 			EventType.Bundle(
@@ -212,7 +216,7 @@
 						ItemEventTypeList(
 								EcommerceItem(
 										productModel = productModel,
-										index = index
+										index = startIndex + index
 								)
 						)
 					}
